compareImages, getColorArea and getBackgroundColor only treat colours as equal when their RGB values match exactly. A shade of compression noise or antialiasing therefore counts as a difference, cuts a region short or splits a background into many colours, which makes them unreliable on real screen content. Scripts should be able to pass a whole number from 0 to 255 as an extra last argument, saying how far each colour channel may deviate; anything outside that range is an error. Existing calls and a value of 0 must behave as today. A user function with the same name and argument count now gives way to the built-in.

Three built-in functions decide whether two colours are the same, and all three decide it exactly. compareImages masks both pixels with 0xFFFFFF and tests them with !=. getBackgroundColor uses the RGB value as the key of a count map, and getColorArea hands the start pixel's RGB to FloodFill. None of them has a notion of "almost the same", and the registry entries offer no argument through which a script could ask for one.

That is a poor fit for pixels that come from a real screen. Antialiased text, gradients and lossy images all give neighbouring shades one or two steps apart. A person sees one white background; the count map sees several unrelated colours.

Take compareImages on two opaque images that differ at two pixels: at (2, 3) one has 0xFFFFFF and the other 0xFDFEFF, and at (5, 4) one is black and the other white. The present condition accepts both pixels, so the result is (2, 3, 4, 2). With a tolerance of 5, the first pair is only 2 apart in its worst channel and drops out, which leaves (5, 4, 1, 1). That is the change a script author actually cares about.

getBackgroundColor fails more strikingly. Suppose an area holds three pixels each of 0xFFFFFF, 0xFEFEFE and 0xFDFDFD, plus four black ones. Today black has the highest single count and wins, although nine of the thirteen pixels are practically white. With a tolerance of 2, the three light shades merge into one group of nine, and the answer becomes 0xFDFDFD.

For the measure I take the largest difference over red, green and blue. It is easy to explain to a script author, stays in whole numbers, and has a natural range of 0 to 255. A Euclidean distance would need a less obvious scale and gains little here. Alpha stays out of it, which matches the masking that compareImages and the colour count already do. The separate test that a pixel is fully opaque in both images stays part of the compareImages condition.

The argument goes last in each function, as an additional registry entry under the existing name and action id. getBackgroundColor already does this for its form without an area, so the pattern is established. It does mean the tolerance needs the area in front of it there: image plus tolerance would have two arguments, just like image plus area, and entries are probably told apart only by count. A script that wants the whole image can pass its full rectangle.

The older forms must not move. A small helper returns 0 when the argument is absent, and each function treats 0 as exact. In compareImages a distance above 0 means precisely that the masked RGB values differ, so one condition serves both forms. In the other two, 0 skips the new work entirely. That matters for getBackgroundColor, whose ties depend on HashMap iteration order; I do not want to disturb even an undefined order for existing scripts.

getColorArea needs more thought. The obvious route is to teach the FloodFill subclass about tolerance, but the colour matching presumably happens inside the base class, and this file only overrides init and performOperation. I would be guessing at its internals. I prefer a small scanline fill here for tolerances above 0, and I leave the FloodFill path untouched for everything else. Whether FloodFill also joins pixels only horizontally and vertically still has to be checked; if it connects diagonally, a tolerance of 1 could in odd cases give a smaller region than 0.

The fill compares every pixel with the start colour, not with its neighbour. Comparing neighbours would let a smooth gradient carry the region across the entire image. For a single row of 0xC8C8C8, 0xCACACA and 0xCCCCCC, starting at the left with a tolerance of 3, the second pixel is 2 away and joins, the third is 4 away and does not, so the result is (0, 0, 2, 1). Runs are widened as far as they go and marked as visited, so each is expanded only once, and an explicit stack avoids deep recursion on large regions.

For the background, I group colours greedily. They are ordered by count, highest first, with the smaller RGB value first on equal counts. Each colour joins the first group whose leading colour is within tolerance, or starts a group of its own. The answer is therefore always a colour that really occurs in the area rather than an average nobody drew, and ties become deterministic because the groups keep their order. The cost grows with distinct colours times groups, so a photograph with a tiny tolerance will be slow; a flat user interface will not.

A value below 0 or above 255 is a script mistake, and I would rather say so than clamp it. A negative tolerance in compareImages would otherwise mark every opaque pixel as different. AutoclickerRuntimeException with a plain message carrying the offending number is enough. A value of another type fails on the cast to int, as I would expect from arguments whose type is declared but not converted.

One effect reaches beyond these functions. Calls with the extra argument used to find no built-in, so a user function called, say, compareImages with three arguments could probably run. Now the built-in is found first. That follows from adding any overload, but a script author could notice it, so it belongs in the description. The identifier element keeps calling run, buildInFunction and getApplicableFunction with unchanged signatures, and the help panel walks getFunctions, so the new forms should appear there without further work.

Tests should pin down that the short forms and an explicit 0 agree for all three functions, including on images with transparent pixels for compareImages. They should cover the boundary too: a difference equal to the tolerance is accepted, and one step more is not. The two-pixel comparison and the thirteen-pixel background above make good fixtures.

For the fill, I would test a region shaped like a U, where one arm is only reachable through the bottom, a region touching all four edges, and the gradient row. The values -1 and 256 should both raise the exception, while 255 should make compareImages return an empty rectangle for any pair of images.

@@ -7,7 +7,8 @@
  * procedure call element on the current player. An entry's own run evaluates its argument trees
  * against the given memory and dispatches to its job or to a switch over the action id; the cases
  * cover window queries, screen and clipboard access, image creation and comparison, colours, array
- * popping and reflective Java calls.
+ * popping and reflective Java calls. The functions that match colours in images take an optional
+ * tolerance as their last argument.
  */
 package ktm.lordui.grammatica;
 
@@ -34,8 +35,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +229,10 @@
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Rectangle, "compareImages", new String[]
     { "image1", "image2" }, new ObjectType[]
     { ObjectType.Image, ObjectType.Image }, LorduiStaticFunctionDefinition.compareImages));
+    // Shares the action id of the two-argument entry, which works like a tolerance of 0.
+    functions.add(new LorduiStaticFunctionDefinition(ObjectType.Rectangle, "compareImages", new String[]
+    { "image1", "image2", "tolerance" }, new ObjectType[]
+    { ObjectType.Image, ObjectType.Image, ObjectType.Integer }, LorduiStaticFunctionDefinition.compareImages));
 
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Rectangle, "screenArea",
         LorduiStaticFunctionDefinition.screenArea));
@@ -263,6 +272,10 @@
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Rectangle, "getColorArea", new String[]
     { "image", "startPoint" }, new ObjectType[]
     { ObjectType.Image, ObjectType.Point }, LorduiStaticFunctionDefinition.getColorArea));
+    // Shares the action id of the two-argument entry, which works like a tolerance of 0.
+    functions.add(new LorduiStaticFunctionDefinition(ObjectType.Rectangle, "getColorArea", new String[]
+    { "image", "startPoint", "tolerance" }, new ObjectType[]
+    { ObjectType.Image, ObjectType.Point, ObjectType.Integer }, LorduiStaticFunctionDefinition.getColorArea));
 
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Color, "getBackgroundColor", new String[]
     { "image", "area" }, new ObjectType[]
@@ -272,6 +285,12 @@
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Color, "getBackgroundColor", new String[]
     { "image" }, new ObjectType[]
     { ObjectType.Image }, LorduiStaticFunctionDefinition.getBackgroundColor));
+    // The tolerance can only follow an area: image and tolerance alone would have the same
+    // argument count as image and area.
+    functions.add(new LorduiStaticFunctionDefinition(ObjectType.Color, "getBackgroundColor", new String[]
+    { "image", "area", "tolerance" }, new ObjectType[]
+    { ObjectType.Image, ObjectType.Rectangle, ObjectType.Integer },
+        LorduiStaticFunctionDefinition.getBackgroundColor));
 
     functions.add(new LorduiStaticFunctionDefinition(ObjectType.Other, "activeWindow", new String[0] // names
         , new ObjectType[0], LorduiStaticFunctionDefinition.activeWindow, new int[]
@@ -473,8 +492,9 @@
       // Returns the AWT bold style constant, usable as the fontStyle argument of captionImage.
       return new AtomValue(Font.BOLD, ObjectTypeEnum.Integer);
     case compareImages:
+      // Without a third argument the tolerance is 0, so any difference in RGB counts.
       return new AtomValue(compareImages(args.get(0).calculate(state, data).getImage(), args.get(1)
-          .calculate(state, data).getImage()), ObjectTypeEnum.Rectangle);
+          .calculate(state, data).getImage(), getTolerance(args, 2, state, data)), ObjectTypeEnum.Rectangle);
     case screenArea:
     {
       // Unlike screenSize, the result also carries the top-left corner from
@@ -627,7 +647,9 @@
    * Returns the most frequent RGB value in the area. For example, an area with 60 white and 40
    * black pixels gives white. On a tie, the first maximum met in HashMap iteration order wins, and
    * that order is not defined. An empty area leaves the count map empty and gives black, and area
-   * pixels outside the image make getRGB throw.
+   * pixels outside the image make getRGB throw. With a tolerance above 0, similar colours are
+   * counted together first and the leading colour of the largest group is returned; on a tie, the
+   * group whose leading colour is more frequent wins.
    */
   private AtomValue getBackgroundColor(Memory state, ArrayList<AbstractTreeElement> args, AutoclickerData data)
   {
@@ -650,6 +672,9 @@
           prevVal = 0;
         counter.put(col, prevVal + 1);
       }
+    int tolerance = getTolerance(args, 2, state, data);
+    if (tolerance > 0)
+      counter = groupSimilarColors(counter, tolerance);
     int maxCol = 0;
     int maxVal = 0;
     for (int key : counter.keySet())
@@ -664,14 +689,62 @@
   }
 
   /**
+   * Merges the counts of similar colours. Colours are taken from the most to the least frequent,
+   * and each one joins the first group whose leading colour is within the tolerance or starts a new
+   * group. For example, with a tolerance of 2, counts of 4 for black and 3 each for 0xFDFDFD,
+   * 0xFEFEFE and 0xFFFFFF give 4 for black and 9 for 0xFDFDFD. The result maps each leading colour
+   * to the total of its group and iterates in the order the groups were started.
+   */
+  private Map<Integer, Integer> groupSimilarColors(Map<Integer, Integer> counter, int tolerance)
+  {
+    List<Integer> colors = new ArrayList<Integer>(counter.keySet());
+    Collections.sort(colors, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer col1, Integer col2)
+      {
+        // Equal counts are ordered by colour value, so the grouping does not depend on the
+        // iteration order of the count map.
+        int result = counter.get(col2).compareTo(counter.get(col1));
+        if (result == 0)
+          result = col1.compareTo(col2);
+        return result;
+      }
+    });
+
+    Map<Integer, Integer> groups = new LinkedHashMap<Integer, Integer>();
+    for (Integer col : colors)
+    {
+      Integer leader = null;
+      for (Integer candidate : groups.keySet())
+      {
+        if (colorDistance(candidate, col) <= tolerance)
+        {
+          leader = candidate;
+          break;
+        }
+      }
+      if (leader == null)
+        groups.put(col, counter.get(col));
+      else
+        groups.put(leader, groups.get(leader) + counter.get(col));
+    }
+    return groups;
+  }
+
+  /**
    * Flood-fills from the start point over pixels of its colour and returns the bounding rectangle
-   * of the filled region. The point must lie inside the image, or getRGB throws.
+   * of the filled region. The point must lie inside the image, or getRGB throws. A tolerance above
+   * 0 is handled by getSimilarColorArea instead of FloodFill.
    */
   private AtomValue getColorArea(Memory state, ArrayList<AbstractTreeElement> args, AutoclickerData data)
   {
     BufferedImage img = args.get(0).calculate(state, data).getImage();
     Point startPos = (Point) args.get(1).calculate(state, data).getValue();
     int rgb = img.getRGB(startPos.x, startPos.y);
+    int tolerance = getTolerance(args, 2, state, data);
+    if (tolerance > 0)
+      return new AtomValue(getSimilarColorArea(img, startPos, tolerance), ObjectTypeEnum.Rectangle);
     FloodFill ff = new FloodFill(img, rgb)
     {
       @Override
@@ -717,6 +790,64 @@
     };
     ff.fill(startPos.x, startPos.y);
     return new AtomValue(ff.getValue(), ObjectTypeEnum.Rectangle);
+  }
+
+  /**
+   * Returns the bounding rectangle of the region around the start point whose pixels are within the
+   * tolerance of the start pixel's colour. Pixels are connected horizontally and vertically, not
+   * diagonally. Each pixel is compared with the start colour and not with its neighbour, so a
+   * smooth gradient cannot lead the region away from that colour. The image is only read.
+   */
+  private Rectangle getSimilarColorArea(BufferedImage img, Point startPos, int tolerance)
+  {
+    int width = img.getWidth();
+    int rgb = img.getRGB(startPos.x, startPos.y);
+    boolean[][] visited = new boolean[img.getHeight()][width];
+    Rectangle area = new Rectangle(startPos.x, startPos.y, 1, 1);
+    ArrayDeque<Point> pending = new ArrayDeque<Point>();
+    pending.push(new Point(startPos.x, startPos.y));
+
+    while (!pending.isEmpty())
+    {
+      Point p = pending.pop();
+      // One run of pixels can be queued several times, from the row above and the row below.
+      if (visited[p.y][p.x])
+        continue;
+
+      // Widens the run as far as the colour allows, so a row is visited in whole runs only.
+      int left = p.x;
+      while (left > 0 && colorDistance(rgb, img.getRGB(left - 1, p.y)) <= tolerance)
+        left--;
+      int right = p.x;
+      while (right < width - 1 && colorDistance(rgb, img.getRGB(right + 1, p.y)) <= tolerance)
+        right++;
+      for (int x = left; x <= right; x++)
+        visited[p.y][x] = true;
+
+      area.add(new Rectangle(left, p.y, right - left + 1, 1));
+      pushSimilarRuns(img, rgb, tolerance, left, right, p.y - 1, visited, pending);
+      pushSimilarRuns(img, rgb, tolerance, left, right, p.y + 1, visited, pending);
+    }
+    return area;
+  }
+
+  /**
+   * Queues one point for every unvisited run of similar pixels in row y between left and right,
+   * both inclusive. A row outside the image is ignored.
+   */
+  private void pushSimilarRuns(BufferedImage img, int rgb, int tolerance, int left, int right, int y,
+      boolean[][] visited, ArrayDeque<Point> pending)
+  {
+    if (y < 0 || y >= img.getHeight())
+      return;
+    boolean insideRun = false;
+    for (int x = left; x <= right; x++)
+    {
+      boolean fillable = !visited[y][x] && colorDistance(rgb, img.getRGB(x, y)) <= tolerance;
+      if (fillable && !insideRun)
+        pending.push(new Point(x, y));
+      insideRun = fillable;
+    }
   }
 
   /**
@@ -920,11 +1051,12 @@
   }
 
   /**
-   * Finds the bounding box of pixels whose RGB differs between the images, scanning only the area
-   * both images cover. For example, differences at (2, 3) and (5, 4) give (2, 3, 4, 2). Equal
-   * images give an empty rectangle at 0, 0.
-   */
-  private Rectangle compareImages(BufferedImage img1, BufferedImage img2)
+   * Finds the bounding box of pixels whose colour differs between the images by more than the
+   * tolerance in at least one channel, scanning only the area both images cover. For example,
+   * differences at (2, 3) and (5, 4) give (2, 3, 4, 2). Images without such a pixel give an empty
+   * rectangle at 0, 0. A tolerance of 0 reports every difference in RGB.
+   */
+  private Rectangle compareImages(BufferedImage img1, BufferedImage img2, int tolerance)
   {
     int x1 = Math.max(img1.getWidth(), img2.getWidth());
     int x2 = -1;
@@ -934,20 +1066,49 @@
     {
       for (int y = 0; y < Math.min(img1.getHeight(), img2.getHeight()); y++)
       {
-        if ((img1.getRGB(x, y) & 0xFFFFFF) != (img2.getRGB(x, y) & 0xFFFFFF))
-          if ((img1.getRGB(x, y) & 0xFF000000) == (0xFF) << 24
-              && (img2.getRGB(x, y) & 0xFF000000) == (0xFF) << 24)
-          {
-            x1 = Math.min(x, x1);
-            y1 = Math.min(y, y1);
-            x2 = Math.max(x, x2);
-            y2 = Math.max(y, y2);
-          }
+        int rgb1 = img1.getRGB(x, y);
+        int rgb2 = img2.getRGB(x, y);
+        // Only pixels that are fully opaque in both images can count as different.
+        boolean opaque = (rgb1 & 0xFF000000) == (0xFF) << 24 && (rgb2 & 0xFF000000) == (0xFF) << 24;
+        if (opaque && colorDistance(rgb1, rgb2) > tolerance)
+        {
+          x1 = Math.min(x, x1);
+          y1 = Math.min(y, y1);
+          x2 = Math.max(x, x2);
+          y2 = Math.max(y, y2);
+        }
       }
     }
     if (x2 == -1)
       return new Rectangle(0, 0, 0, 0);
     return new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+  }
+
+  /**
+   * Reads the optional colour tolerance at the given argument index. A call without that argument
+   * gives 0, which stands for an exact match. A value outside 0 to 255 raises
+   * AutoclickerRuntimeException, since no channel difference can reach it.
+   */
+  private int getTolerance(ArrayList<AbstractTreeElement> args, int index, Memory state, AutoclickerData data)
+  {
+    if (args.size() <= index)
+      return 0;
+    int tolerance = (int) args.get(index).calculate(state, data).getValue();
+    if (tolerance < 0 || tolerance > 255)
+      throw new AutoclickerRuntimeException("Tolerance must be between 0 and 255: " + tolerance);
+    return tolerance;
+  }
+
+  /**
+   * Returns the largest difference between the two colours over red, green and blue, from 0 to 255.
+   * For example, 0xFFFFFF and 0xFDFEFF are 2 apart. The alpha byte is ignored.
+   */
+  private int colorDistance(int rgb1, int rgb2)
+  {
+    int red = Math.abs(((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF));
+    int green = Math.abs(((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF));
+    int blue = Math.abs((rgb1 & 0xFF) - (rgb2 & 0xFF));
+    return Math.max(red, Math.max(green, blue));
   }
 
   /**
